A font is created with a horizontal and a vertical resolution, but only the horizontal one has any effect. On a device with unequal resolutions, glyphs come out with the wrong height, and nothing signals it. Glyph outlines should respect both values, and the font should report the resolutions in use instead of 0. It should also be possible to change both on an already loaded font, with a horizontal value of zero or less refused there. A vertical value of zero or less means "same as horizontal". Output for equal resolutions must stay as it is.

createFont takes xfeResolution and yResolution, yet it stores only the first, in xRes. The second parameter is accepted and then forgotten. Every outline request in the methods I am touching passes xRes to the font engine as the single resolution, so the vertical scale of a glyph always follows the horizontal resolution, whatever the caller asks for.

For square pixels this is harmless, which is probably why it has stayed that way. It matters for targets whose dots are not square, such as fax pages or some label and receipt printers. There the caller hands over two honest numbers and gets glyphs stretched or squashed once they reach the device. No exception is raised, so the caller has no hint that one argument is ignored.

The engine calls used here take one size, one resolution and an encoding. I have no evidence of a variant that takes two resolutions, so I do not want to depend on one. What I can do safely is ask for the outline at xRes as today and then scale its y coordinates by yRes divided by xRes. The x coordinates are already right, and both the glyph origin and the baseline sit at zero, so a plain scale around the origin leaves them in place.

An alternative is to adjust the font size instead of the outline. That fails, because size affects both axes: correcting the height that way breaks the width. Another option is to leave it to the renderer, which obtains this class through new PDFViewerXFEFont(). But the renderer would then have to know that this particular strategy ignores an argument it receives, and that knowledge belongs here.

Take a font created with 200 horizontally and 100 vertically, and suppose the engine returns an outline with a point at (20, -40) for some glyph. Today that point is returned unchanged, so the glyph is twice as tall as it should be on that device. With the new scaling the factor is 0.5 and the point becomes (20, -20). With 72 and 144 the factor is 2, so a point at (3, 8), which comes back as (3, 8) now, becomes (3, 16).

When the two resolutions match, I return the engine's object itself rather than a copy scaled by one. This keeps the common case exactly as it is, both in coordinates and in the runtime type of the Shape. It also avoids needless work for every glyph on a page. A null outline, should the engine ever produce one, passes straight through as it does now.

When they differ, I copy the outline into a new GeneralPath before transforming it. The engine may well hold on to the paths it hands out, and transforming one of those in place would scale it again on the next request. Copying costs a little, but only in the case that gives a wrong result today. GeneralPath also keeps the winding rule of the shape it is built from, so counters in letters such as "o" still fill correctly.

Existing callers may pass a vertical resolution of zero because the argument never mattered. Taking that literally would flatten every glyph to a line, which is far worse than the present behaviour. So a vertical value of zero or less means that it follows the horizontal one. For example, 96 and 0 gives xRes 96 and yRes 96, and the outline is the same as now.

A horizontal resolution of zero or less is a different matter. createFont accepts it today, and I do not want font loading to start failing for a reason it never had. The scaling step therefore does nothing when xRes is not positive, which also rules out a division by zero. The outline then remains whatever the engine makes of that value.

The class already has setFontSize, so the size can move after loading, but the resolution cannot. Someone switching from screen to printer has to parse the same font buffer again just to change two integers. I add setResolution next to setFontSize for this. Since it is new and nobody depends on its leniency, it refuses a horizontal value of zero or less with a RenderState that names the value, and it does so before touching the state, so a refused call leaves the font usable.

Both createFont and the new setter go through one small private method that stores the pair. That way the rule for a missing vertical value exists once and cannot drift between loading a font and changing it later.

getXRes and getYRes both return 0 at present, regardless of what createFont is given. Once the pair can change on a live font, a caller needs a way to read it back, so both now return the stored values. This is a visible change: a font created with 96 and 0 reports 96 for both, since the effective vertical resolution is what drives the output. A caller that reads zero as "unknown" would notice, though I consider that unlikely.

All the ways of asking for a shape have to agree: by glyph index, by glyph name, by character, and both branches of getShapeForStringArray. If one were missed, a line mixing lookups would show letters of two heights, which is more confusing than the uniform error there is now. getContoursCountForChar, which follows the setters, needs no scaling as far as I can tell: it counts path elements, and a scale does not add or remove any.

A test should load any small font, request the same glyph with equal resolutions and with a vertical value of half the horizontal one, and compare bounds: equal width, half the height, within float tolerance. It should do this for each lookup, and request one glyph twice to prove the scale is not applied cumulatively. It should also pin that a vertical 0 gives the square result, that the getters return the effective pair, and that setResolution(0, 100) throws while the earlier resolutions stay in force.

@@ -7,6 +7,7 @@
 import com.levigo.jbig2.util.cache.CacheFactory;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
@@ -15,16 +16,24 @@
     IFont xfeFont;
     EncodingType encodingType;
     String fontBaseName;
+    /** Horizontal resolution, the one the font engine is asked for. */
     int xRes;
+    /** Vertical resolution, equal to xRes unless set otherwise. */
+    int yRes;
     float fontSize;
 
+    /**
+     * Loads the font. Outlines are produced for the given horizontal and
+     * vertical resolutions; a vertical resolution of zero or less means
+     * that it is the same as the horizontal one.
+     */
     public void createFont(String fontBaseName, byte[] fontBuffer,
             double fontSize, long xfeResolution, long yResolution, int encoding)
             throws PdfBaseException {
         try {
             this.fontBaseName = fontBaseName;
             xfeFont = FontFactory.load(fontBuffer);
-            this.xRes = (int) xfeResolution;
+            applyResolution(xfeResolution, yResolution);
             this.fontSize = (float) fontSize;
             if (encoding == 1) {
                 encodingType = EncodingType.Microsoft_Unicode_BMPonly;
@@ -55,8 +64,8 @@
     public Shape getShapeForGlyphIndex(double glyphSize, long glyphIndex,
             boolean isVerticallyMetricsUsed) throws PdfBaseException {
         try {
-            return xfeFont.getOutlineForGlyphID((int) glyphIndex,
-                    (float) glyphSize, xRes, encodingType);
+            return fitToYRes(xfeFont.getOutlineForGlyphID((int) glyphIndex,
+                    (float) glyphSize, xRes, encodingType));
         } catch (Exception e) {
             throw new RenderState(e.getMessage());
         }
@@ -70,11 +79,13 @@
             try {
                 if (glyphNames[0].length() > 1
                         && glyphNames[0].startsWith(CacheFactory.K("")))
-                    return xfeFont.getOutlineForGlyphName(glyphNames[0]
-                            .substring(1), fontSize, xRes, encodingType);
+                    return fitToYRes(xfeFont.getOutlineForGlyphName(
+                            glyphNames[0].substring(1), fontSize, xRes,
+                            encodingType));
                 else
-                    return xfeFont.getOutlineForCharcode(glyphNames[0]
-                            .charAt(0), fontSize, xRes, encodingType);
+                    return fitToYRes(xfeFont.getOutlineForCharcode(
+                            glyphNames[0].charAt(0), fontSize, xRes,
+                            encodingType));
             } catch (Exception e) {
                 throw new RenderState(e.getMessage());
             }
@@ -142,8 +153,12 @@
         return 0;
     }
 
+    /**
+     * Returns the vertical resolution in effect, which is the horizontal
+     * one if no vertical resolution was given.
+     */
     public long getYRes() {
-        return 0;
+        return yRes;
     }
 
     public String getPostscript_name() {
@@ -166,8 +181,11 @@
         return 0;
     }
 
+    /**
+     * Returns the horizontal resolution in effect.
+     */
     public long getXRes() {
-        return 0;
+        return xRes;
     }
 
     public String getName() {
@@ -181,8 +199,8 @@
     public Shape getShapeForGlyphName(double glyphSize, String glyphName,
             boolean isVerticallyMetricsUsed) throws PdfBaseException {
         try {
-            return xfeFont.getOutlineForGlyphName(glyphName,
-                    (float) glyphSize, xRes, encodingType);
+            return fitToYRes(xfeFont.getOutlineForGlyphName(glyphName,
+                    (float) glyphSize, xRes, encodingType));
         } catch (Exception e) {
             throw new RenderState(e.getMessage());
         }
@@ -191,8 +209,8 @@
     public Shape getShapeForChar(double glyphSize, char charCode,
             boolean isVerticallyMetricsUsed) throws PdfBaseException {
         try {
-            return xfeFont.getOutlineForCharcode(charCode,
-                    (float) glyphSize, xRes, encodingType);
+            return fitToYRes(xfeFont.getOutlineForCharcode(charCode,
+                    (float) glyphSize, xRes, encodingType));
         } catch (Exception e) {
             throw new RenderState(e.getMessage());
         }
@@ -200,6 +218,54 @@
 
     public void setFontSize(double fontSize) throws PdfBaseException {
         this.fontSize = (float) fontSize;
+    }
+
+    /**
+     * Changes the resolutions that outlines are produced for, without
+     * loading the font again. Shapes obtained earlier are not affected.
+     *
+     * @param xResolution
+     *            horizontal resolution, must be greater than zero
+     * @param yResolution
+     *            vertical resolution; zero or less means the same as the
+     *            horizontal resolution
+     * @throws PdfBaseException
+     *             if the horizontal resolution is zero or less, in which
+     *             case the current resolutions are kept
+     */
+    public void setResolution(long xResolution, long yResolution)
+            throws PdfBaseException {
+        if (xResolution <= 0) {
+            throw new RenderState(
+                    "Horizontal resolution must be greater than zero: "
+                            + xResolution);
+        }
+        applyResolution(xResolution, yResolution);
+    }
+
+    private void applyResolution(long xResolution, long yResolution) {
+        xRes = (int) xResolution;
+        if (yResolution > 0) {
+            yRes = (int) yResolution;
+        } else {
+            // no usable vertical resolution, assume square pixels
+            yRes = xRes;
+        }
+    }
+
+    /**
+     * Scales an outline produced for the horizontal resolution so that its
+     * height matches the vertical resolution. The outline itself is never
+     * modified, as it may still be in use by the font engine.
+     */
+    private Shape fitToYRes(Shape outline) {
+        if (outline == null || xRes <= 0 || yRes == xRes) {
+            return outline;
+        }
+        GeneralPath fitted = new GeneralPath(outline);
+        fitted.transform(AffineTransform.getScaleInstance(1,
+                (double) yRes / xRes));
+        return fitted;
     }
 
     public synchronized int getContoursCountForChar(double fontSize, char unicode,
